Token requests treat any seamless login token that is not null or empty as usable. A token made only of spaces or line breaks still counts as present. It is then posted as is, together with the whole block of device, locale, build and flavor details. A real token that carries stray leading or trailing whitespace is also sent unchanged. A blank token should count as absent, and a padded token should be posted without the padding.

Today `setTokenRequestPostData` reads the token straight from `getSessionInfoAdapter().getSeamlessLoginToken()`. It tests that value with `BaseStringUtils.isNullOrEmpty`, and going by its name that helper only rejects null and zero-length strings. That one check decides two things. It decides whether `SeamlessLoginToken` is posted at all, and whether the long run of device keys after it is posted. The value posted under `SeamlessLoginToken` is the untouched session string. So whitespace never counts as "no token", and padding is never removed before the token reaches the server.

Two inputs show the difference. First, take a session token of three spaces. Today the check passes and the request carries `SeamlessLoginToken` set to three spaces, plus `MobileDeviceUid`, `Culture`, `ApplicationBuildNumber` as "520", and the rest. After the fix the trimmed value is empty, so only `CustomerId` and `TwoFactorId` go out. That is the same outcome as a null token. Second, take a token of " abc123" followed by a newline. Today it is posted verbatim, and the server will probably reject it as an unknown token. After the fix it is posted as "abc123", with the same device details as before.

I want one normalised value that serves both jobs: the test and the posted text. So I am adding a small private static helper next to the public method. It reads the token from the session, returns null when there is none, trims it, and returns null when nothing is left. Otherwise it returns the trimmed text. The public method keeps its `isNullOrEmpty` check on the result, which now sees null for blank input. The `SeamlessLoginToken` line then posts the trimmed value without needing any change. I could call `trim()` inline at the read site instead, but that line would need its own null handling before the existing check. A named helper keeps the rule in one place. It also keeps the body of the public method in its current shape.

The signature of `setTokenRequestPostData` stays exactly as it is. Both callers pass an application, a customer id and the request itself, and they keep working unchanged. `CustomerId` and `TwoFactorId` are still posted first and unconditionally. The device keys keep their names, values and order. `DeviceFlavor` is still skipped for a null flavor. The only visible effects are these: blank tokens no longer trigger the device block, and padded tokens lose their padding. The class header comment currently says "non-empty", and the inline comment says "null or empty". Both become inaccurate, so I am rewording them to describe blank tokens and trimming.

`String.trim()` strips every character at or below the space character, which covers tabs, carriage returns and newlines. Exotic Unicode spaces such as a no-break space are left alone. That is acceptable, because a session token is almost certainly plain ASCII. A token with whitespace inside it is not changed internally. Only its ends are trimmed.

A test should cover these cases: a null token, an empty token, a whitespace-only token, a token padded on both sides, and a clean token. The first three should leave exactly `CustomerId` and `TwoFactorId` in the post data. The padded token should produce the trimmed text under `SeamlessLoginToken` along with the full device block. The clean token should produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Fills in the shared post data for a token request from the running application. The customer id
- * and two-factor id are always posted. Only when the session holds a non-empty seamless login
- * token are that token and a full set of device, locale, build and flavor details added.
+ * and two-factor id are always posted. Only when the session holds a seamless login token with
+ * at least one non-whitespace character are that token, trimmed of surrounding whitespace, and a
+ * full set of device, locale, build and flavor details added.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -23,9 +24,9 @@
         tokenRequest.setBaseTokenRequestPostData("CustomerId", Integer.toString(customerId));
         tokenRequest.setBaseTokenRequestPostData("TwoFactorId", VersionUtils.getTfaUid(alarmApplicationApi));
 
-        String seamlessToken = alarmApplicationApi.getSessionInfoAdapter().getSeamlessLoginToken();
-        // With a null or empty seamless token only the two keys above are sent, and every device
-        // detail below is posted only alongside the token.
+        String seamlessToken = getTrimmedSeamlessLoginToken(alarmApplicationApi);
+        // With a null, empty or whitespace-only seamless token only the two keys above are sent,
+        // and every device detail below is posted only alongside the trimmed token.
         if (!BaseStringUtils.isNullOrEmpty(seamlessToken))
         {
             tokenRequest.setBaseTokenRequestPostData("SeamlessLoginToken", seamlessToken);
@@ -49,4 +50,20 @@
             }
         }
     }
+
+    /**
+     * Returns the seamless login token held by the session with surrounding whitespace removed, or
+     * null when the session holds no token or one made only of whitespace.
+     */
+    private static String getTrimmedSeamlessLoginToken(AlarmApplication alarmApplicationApi)
+    {
+        String seamlessToken = alarmApplicationApi.getSessionInfoAdapter().getSeamlessLoginToken();
+        if (seamlessToken == null)
+        {
+            return null;
+        }
+
+        String trimmedToken = seamlessToken.trim();
+        return trimmedToken.length() == 0 ? null : trimmedToken;
+    }
 }
